The day records in the history bean claim to sort by date, but they compare their Date strings character by character. That gives calendar order only if every date is zero-padded and written year first. A month or day without a leading zero breaks it: "2017-9-5" sorts after "2017-10-1", so September lands after October once a list is sorted. Sorting should follow the numbers in the date, whether or not the producer pads them. Today's behaviour must stay for padded dates, for arguments of another type and for null dates.

Each nested record type (SportHistoryBean, SleepHistoryBean, PreciseSleepHistory, HeartHistoryBean, BloodHistoryBean) implements Comparable<Object>. Its compareTo returns 0 unless the argument is the same record type. When it is, compareTo returns Date.compareTo of the other record's Date. That is String.compareTo: it compares UTF-16 code units from the left and returns the difference at the first mismatch, or the length difference when one string is a prefix of the other.

This matches chronological order only under a narrow condition. Every Date must use the same fixed-width, most-significant-first layout. The javadoc on the sport record already admits this with its own example, "9" sorting after "10". Nothing in the bean enforces that layout. Like lastUpdateDate, the Date fields keep whatever string the server sends. A producer that writes "2017-9-5" instead of "2017-09-05" gets a wrong order from every list that is sorted. The screen that reads these lists takes each one from the bean, and it probably sorts them with a standard sort before charting them day by day.

A concrete case: "2017-9-5" against "2017-10-1". Under the present lines the first five characters "2017-" match. The sixth is '9' against '1', so the result is 8 and 5 September sorts after 1 October. Likewise "2017-9-30" against "2017-10-01" gives 8, so the end of September follows the start of October. Any history that crosses a month boundary where the month gains a digit comes out scrambled. The same happens on day 9 against day 10 within a month.

The fix I want is to compare the numbers a Date contains instead of its characters. I treat each run of ASCII digits as one field and ignore whatever sits between runs: dashes, slashes, spaces or colons. I compare fields left to right as non-negative integers. The first field that differs decides. With this, "2017-9-5" against "2017-10-1" sees 2017 equal, then 9 against 10, and returns a negative value. September now precedes October.

There are alternatives. I could parse the string with SimpleDateFormat, but that ties the bean to one pattern I can only guess at. It would also either throw or need a fallback for any string that does not match. I could split on a non-digit regex, but a leading separator gives an empty first element, and the values would still need parsing. Parsing digit runs into int or long would overflow on absurdly long runs. So I compare each digit run as text: I strip leading zeros while keeping at least one digit, then compare lengths, then compare characters. This needs no parsing and cannot overflow, and "09" and "9" count as equal fields.

Where one string runs out of fields before the other, the one with fewer fields sorts first. So "2017-9" comes before "2017-9-5". That agrees with what String.compareTo gives today for a prefix. When every field matches, for instance "2017-09-05" against "2017-9-5", I fall back to String.compareTo on the whole strings. Differently padded spellings of the same day then still get a fixed, repeatable order instead of comparing equal. Identical strings still return 0, so two records with the same Date compare as equal, exactly as the sport javadoc says.

This ordering has to be a valid total order, or a standard sort can complain that the comparison method violates its contract. Comparing field sequences lexicographically gives a consistent preorder, and a tie-break by a total order on the raw strings refines it into a total order. It stays transitive and antisymmetric, and only identical strings compare as 0.

For dates that are already padded and year first, the sign of every result stays what it is today. Equal-width digit runs compare the same way numerically as character by character, and the separators sit at the same positions on both sides. The magnitude of the returned value can differ, since the new code returns -1 or 1 on a length difference. Nothing in the Comparable contract depends on that, and a sort only looks at the sign. Layouts with the day first, such as "05/09/2017", were never chronological under the present code and are not made so now. The field order in the string still has to run from most to least significant, and the new javadoc says so.

Two existing behaviours must not move. An argument that is not the same record type, null included, must still give 0. The instanceof guard and the int i = 0 default stay untouched around the changed line. A null Date on either side must still throw NullPointerException. The sport and heart comments promise this, and the sport comment tells callers to set every Date before sorting. The shared helper starts by calling length() on each string. A null on the left or on the right therefore throws NullPointerException at once, just as Date.compareTo does now for either side.

I put the comparison in one private static helper on the outer class. All five nested classes call it with their own Date and the argument's getDate(), so the five compareTo bodies stay identical in shape. The helper is private, so no outside name changes. The public getters, setters and Comparable signatures stay as they are, so the activity that reads these lists compiles and receives the same lists as before.

Several comments become false and have to be rewritten. The sport record's javadoc describes character-by-character String.compareTo and the "9" after "10" caveat. The sleep record's says "lexicographic Date order". The precise sleep record's says it compares with String.compareTo. The blood record's warns that mixed formats will not sort chronologically. Each now says the order follows the numeric fields of Date, most significant first, with the raw string as the tie-break. The heart record's comment mentions only the 0 result and the NullPointerException, both still true, so it stays. The class header's promise that a list of one record type can be put in date order with a standard sort becomes true in more cases and needs no change.

A test should pin down several results. "2017-9-5" must sort before "2017-10-1". "2017-9-30" must sort before "2017-10-01". Padded pairs such as "2017-09-05" and "2017-10-01" must keep today's sign. Identical dates must give 0, and "2017-09-05" against "2017-9-5" must give a nonzero result whose sign flips when the arguments swap. "2017-9" must sort before "2017-9-5". Comparing with a different record type or with null must give 0. A null Date on either side must throw NullPointerException. A run such as "00" against "0" must compare equal as a field and fall through to the string tie-break. Finally, sorting a shuffled list that mixes padded and unpadded dates across several months must give calendar order.

@@ -119,6 +119,86 @@
     }
 
     /**
+     * Orders two Date strings by the numbers they contain, most significant field first. Each run
+     * of digits is one field and anything between runs is ignored, so "2017-9-5" comes before
+     * "2017-10-1" whether or not the producer pads months and days with zeros. A string whose
+     * fields run out first sorts first; when every field matches, String.compareTo decides, so
+     * "2017-09-05" and "2017-9-5" still keep a fixed order and only identical strings give 0. A null
+     * on either side throws NullPointerException.
+     */
+    private static int compareDates(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (true) {
+            int firstStart = skipNonDigits(first, firstPos);
+            int secondStart = skipNonDigits(second, secondPos);
+            boolean firstDone = firstStart == first.length();
+            boolean secondDone = secondStart == second.length();
+            if (firstDone || secondDone) {
+                if (firstDone && secondDone) {
+                    return first.compareTo(second);
+                }
+                return firstDone ? -1 : 1;
+            }
+            int firstEnd = skipDigits(first, firstStart);
+            int secondEnd = skipDigits(second, secondStart);
+            int i = compareDigitRuns(first, firstStart, firstEnd, second, secondStart, secondEnd);
+            if (i != 0) {
+                return i;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipNonDigits(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && !isAsciiDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Compares two runs of digits as non-negative numbers without parsing them, so runs of any
+     * length work and leading zeros do not matter.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int k = 0; k < firstLength; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One day of sport values; Step, Cal and Dis stay strings, so numeric sorting or sums need
      * parsing by the caller. Ordering uses Date only, so two records with the same Date compare as
      * equal whatever their other values.
@@ -183,10 +263,10 @@
         }
 
         /**
-         * Orders by comparing the Date strings character by character with String.compareTo, which
-         * matches calendar order only when every Date uses the same fixed-width,
-         * most-significant-first format; for example "9" sorts after "10" because '9' is greater
-         * than '1'.
+         * Orders by the numbers in the Date strings, most significant field first, so calendar
+         * order holds whether or not months and days are zero-padded; for example "2017-9-5"
+         * sorts before "2017-10-1". Dates whose fields all match fall back to String.compareTo.
+         * The fields must still be written year first for the order to be chronological.
          */
         @Override
         public int compareTo(Object o) {
@@ -197,7 +277,7 @@
                 SportHistoryBean bean = (SportHistoryBean) o;
                 // A null Date on this object or on the argument throws NullPointerException here,
                 // so every record needs a Date before the list is sorted.
-                i = Date.compareTo(bean.getDate());
+                i = compareDates(Date, bean.getDate());
             }
             return i;
         }
@@ -267,15 +347,15 @@
         }
 
         /**
-         * Same rule as the sport record: lexicographic Date order, 0 for another type or null, and
-         * NullPointerException when either Date is null.
+         * Same rule as the sport record: Date order by its numeric fields, 0 for another type or
+         * null, and NullPointerException when either Date is null.
          */
         @Override
         public int compareTo(Object o) {
             int i = 0;
             if (o instanceof SleepHistoryBean) {
                 SleepHistoryBean bean = (SleepHistoryBean) o;
-                i = Date.compareTo(bean.getDate());
+                i = compareDates(Date, bean.getDate());
             }
             return i;
         }
@@ -361,15 +441,15 @@
         }
 
         /**
-         * Compares by Date alone with String.compareTo; an argument of another type, or null,
-         * gives 0.
+         * Compares by Date alone, field by field as numbers like the sport record; an argument of
+         * another type, or null, gives 0.
          */
         @Override
         public int compareTo(Object o) {
             int i = 0;
             if (o instanceof PreciseSleepHistory) {
                 PreciseSleepHistory history = (PreciseSleepHistory) o;
-                i = Date.compareTo(history.getDate());
+                i = compareDates(Date, history.getDate());
             }
             return i;
         }
@@ -426,7 +506,7 @@
             int i = 0;
             if (o instanceof HeartHistoryBean) {
                 HeartHistoryBean bean = (HeartHistoryBean) o;
-                i = Date.compareTo(bean.getDate());
+                i = compareDates(Date, bean.getDate());
             }
             return i;
         }
@@ -496,15 +576,15 @@
         }
 
         /**
-         * Lexicographic Date comparison as in the other record types, so a list that mixes Date
-         * formats will not sort chronologically.
+         * Date comparison by numeric fields as in the other record types, so padded and unpadded
+         * dates sort together chronologically as long as each is written year first.
          */
         @Override
         public int compareTo(Object o) {
             int i = 0;
             if (o instanceof BloodHistoryBean) {
                 BloodHistoryBean bean = (BloodHistoryBean) o;
-                i = Date.compareTo(bean.getDate());
+                i = compareDates(Date, bean.getDate());
             }
             return i;
         }
